The reconnect scripts look up the WebView afresh before every call, and the rule for a missing script is spelled out four times. If the reference is cleared or replaced partway, the page can get its initial data but never the reconnect callback, or the scripts can land on different WebViews. Each run should deliver its whole sequence to the one WebView it started with, keeping the present order and the present rules for skipping scripts.

The run method decides whether fnCallbackReconnec and fncSetInitialData are both present, then checks that the bridge's webViewRef and its target are non-null, and then evaluates up to four scripts. Every step goes back through this.bridge.webViewRef.get(). The check at the top therefore only says something about that instant. The existing comment admits as much for the two optional scripts, which get a fresh check each, but fnCallbackReconnec is evaluated straight after fncSetInitialData with no check in between.

That gap matters because the first two scripts belong together: the code refuses to run either without the other. If get() stops yielding a WebView after fncSetInitialData has been sent, the next line dereferences null, the catch logs it, and the page is left with its data but no reconnect callback. If the bridge is pointed at another WebView in that window, the second script goes to a page that never got the first. Whether either happens often depends on how the bridge manages the reference, which still has to be checked, but nothing in this method rules it out.

I could add another get() check before fnCallbackReconnec, matching the optional scripts. That would avoid the exception and still leave half a sequence delivered, which is the real fault. Resolving the WebView once into a local variable is better: the local is a strong reference, so the target cannot be collected during the run, and every script goes to the same object. With the target fixed, the per-script checks differ only in which string they test, so the four scripts fit in an ordered array with one loop, and the absent rule moves into one small helper.

Take data "setData()", callback "reconnect()", refresh "null" and an empty swipe script. Today, with a stable reference, setData() and reconnect() are evaluated and the other two skipped; the loop gives exactly that. If the reference is cleared right after setData(), today reconnect() is never evaluated and a failure is logged. With the local held, both are evaluated. With callback "null" and data "setData()", nothing is evaluated before or after, since the two required scripts are still tested before the WebView is looked up.

The array order needs care. The constructor takes the callback first and the data second, while evaluation goes data first, so the array has to list fncSetInitialData ahead of fnCallbackReconnec. The loop tests the two required scripts a second time, which is harmless because the fields are final. The required-script check also stays ahead of any use of the bridge, so a run with a missing script still ends without touching it. The local needs the WebView import, and holding it only for the length of run means the page is not kept alive beyond that.

A test should pin the evaluation order with all four scripts present, each optional script skipped for both the empty string and "null", and no evaluation at all when either required script is absent or there is no WebView. The new guarantee deserves its own case: a reference that yields a WebView on the first get() and null afterwards should still see every present script delivered to that WebView.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 public class JavascriptCallRunnable implements Runnable {
     public final WebViewBridge bridge;
@@ -23,27 +24,29 @@
         this.fnSwipePage = str4;
     }
 
+    private static boolean isAbsent(String script) {
+        return TextUtils.isEmpty(script) || script.equals("null");
+    }
+
     @Override
     public void run() {
         try {
             // Both fnCallbackReconnec and fncSetInitialData must be present, so a missing one ends
             // the run before any script is evaluated.
-            if (!TextUtils.isEmpty(this.fnCallbackReconnec) && !this.fnCallbackReconnec.equals("null")) {
-                if (TextUtils.isEmpty(this.fncSetInitialData) || this.fncSetInitialData.equals("null")) {
-                    return;
-                }
-                if (this.bridge.webViewRef != null && this.bridge.webViewRef.get() != null) {
-                    // fncSetInitialData is evaluated before fnCallbackReconnec.
-                    this.bridge.webViewRef.get().evaluateJavascript(this.fncSetInitialData, null);
-                    this.bridge.webViewRef.get().evaluateJavascript(this.fnCallbackReconnec, null);
-                    // get() is checked again before each optional script, since the reference may
-                    // no longer yield a WebView.
-                    if (!(TextUtils.isEmpty(this.fnsRefreshFlag) || this.fnsRefreshFlag.equals("null") || this.bridge.webViewRef.get() == null)) {
-                        this.bridge.webViewRef.get().evaluateJavascript(this.fnsRefreshFlag, null);
-                    }
-                    if (!(TextUtils.isEmpty(this.fnSwipePage) || this.fnSwipePage.equals("null") || this.bridge.webViewRef.get() == null)) {
-                        this.bridge.webViewRef.get().evaluateJavascript(this.fnSwipePage, null);
-                    }
+            if (isAbsent(this.fnCallbackReconnec) || isAbsent(this.fncSetInitialData)) {
+                return;
+            }
+            // The WebView is looked up once and held, so the whole sequence reaches the same page
+            // even if the bridge's reference changes meanwhile.
+            WebView webView = this.bridge.webViewRef != null ? this.bridge.webViewRef.get() : null;
+            if (webView == null) {
+                return;
+            }
+            // Evaluation order: fncSetInitialData comes before fnCallbackReconnec.
+            String[] scripts = {this.fncSetInitialData, this.fnCallbackReconnec, this.fnsRefreshFlag, this.fnSwipePage};
+            for (String script : scripts) {
+                if (!isAbsent(script)) {
+                    webView.evaluateJavascript(script, null);
                 }
             }
         } catch (Exception e) {
